Pulling to refresh a category list throws away the loaded rows before the server has answered, so a failed refresh leaves the user with an empty page or only the placeholder. A failed refresh should keep the rows and the paging position as they were. A load-more that comes back with no response should not put the placeholder up over loaded rows either.

onRefresh currently treats the refresh as successful from the start. It sets isAdd to true, clears mAdapter.data and mListData, sets page to 1, and only then sends the request. If the response is null or its code is not 200, there is nothing left to show. The null branch of the main-list observer also shows layoutDefaultPage unconditionally, so a load-more without a response brings up the placeholder even though rows are loaded.

Suppose three pages are loaded, page is 3, and the refresh returns code 500. Under the present lines the list is already empty and page is 1 when that response arrives. The placeholder branch is skipped because the response is not null, so the user gets a blank list. Because isAdd is true again, the daily recommendation is requested as well, and its block may end up as the only row. Under the new lines the rows stay, page is still 3, isAdd is unchanged, and the next load-more asks for page 4.

The fix is to delay the reset until the observer sees a 200 response. The observer cannot tell from the response alone whether it answers a refresh, and page no longer says so if onRefresh leaves it untouched, so I add an isRefresh property that onRefresh sets and the observer consumes. Taking a snapshot of the rows in onRefresh and restoring it on failure would also work, but the list would still go blank while the request runs, and four pieces of state would have to be put back. The reset has to come before the daily-recommendation check, because that check reads isAdd and sends the current page. A successful refresh therefore still requests the daily block with page 1.

Two failure paths need care. The existing rollback lowers page whenever the code is not 200 and page is above 1. That is right for load-more, which raised page beforehand, but a refresh no longer changes page. Without an exception, the failed refresh above would leave page at 2, and the next load-more would append page 3 a second time. The placeholder for a null response now depends on mListData being empty, so a failed first load still shows it. An empty but successful refresh still clears the list and sets page to 1. The flag assumes that a refresh and a load-more do not run at the same time and that every request ends in one delivery to the observer. SmartRefreshLayout probably ensures the first, and the second should be checked in the view model.

A test should load several pages, refresh with a non-200 response and then with null, and check that mListData, the adapter rows and page are unchanged and the placeholder stays hidden. It should also check that a successful refresh replaces the rows and sets page to 1, that a failed load-more still lowers page, and that a null first response shows the placeholder. The comments on page, isAdd and onRefresh describe the old timing, so they change too.

@@ -54,15 +54,22 @@
     var type = 0
 
     /**
-     * Raised on load-more, reset to 1 on refresh, and lowered again when a later page fails.
+     * Raised on load-more, reset to 1 once a refresh succeeds, and lowered again when a later page
+     * fails.
      */
     var page = 1
 
     /**
      * Stays true until the daily block has been inserted, so the block is requested again only
-     * after a refresh.
+     * after a successful refresh.
      */
     var isAdd = true
+
+    /**
+     * True from onRefresh until the next main-list response, which then replaces the rows instead
+     * of adding to them.
+     */
+    private var isRefresh = false
 
     /**
      * Taken from the last successful response; onLoadMore stops requesting once page passes it.
@@ -192,7 +199,7 @@
                     }else {
                         mAdapter.addData(ShopClassifyMultiItemEntity(3,null,it.data!!.data))
                     }
-                    // Blocks further vertical requests until onRefresh sets isAdd back to true.
+                    // Blocks further vertical requests until a successful refresh sets isAdd to true.
                     isAdd = false
                 }
             }
@@ -203,6 +210,17 @@
             mBinding.refreshLayout.finishLoadMore()
         }
         viewModel.getRecommendVideoList.observe(this){
+            val refreshed = isRefresh
+            isRefresh = false
+            // The old rows are dropped only now that their replacement has arrived. This comes
+            // before the daily request below, which depends on isAdd and page.
+            if (refreshed && it?.code == 200) {
+                isAdd = true
+                page = 1
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+                mListData.clear()
+            }
 
             // Fires on every main-list response while isAdd is true, including failed ones, and
             // reuses the current page.
@@ -259,12 +277,14 @@
                         mBinding.layoutDefaultPage.visibility = View.VISIBLE
                     }
                 }
-            }else {
+            }else if (mListData.isEmpty()) {
+                // Rows that are already loaded stay visible when no response arrives.
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
             // Lowering the page on failure makes the next load-more retry the same page; for
             // example, a failed page 3 sets page to 2 and the next pull asks for 3 again.
-            if (it?.code != 200 && page > 1) page--
+            // A refresh does not raise page, so a failed one leaves it alone.
+            if (it?.code != 200 && page > 1 && !refreshed) page--
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
@@ -284,16 +304,12 @@
 
 
     /**
-     * Clears rows and mListData and resets page and isAdd, so the daily block is requested and
-     * inserted again.
+     * Requests the first page again. The main-list observer clears the rows and resets page and
+     * isAdd when that succeeds, so a failed refresh keeps the loaded list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isAdd = true
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        mListData?.clear()
-        page = 1
-        viewModel.getRecommendVideoList(page,type,false)
+        isRefresh = true
+        viewModel.getRecommendVideoList(1,type,false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
